The audio encoder callback logs an "out of sync" error whenever the audio read time and the last video frame time are more than 5 seconds apart. That limit is a fixed final field, so it cannot be tuned. A capture whose video legitimately starts late, or pauses, keeps logging severe errors. A tighter setup cannot ask for an earlier warning. Make the allowed audio/video gap settable in microseconds, either at construction or later while capturing, and allow the check to be switched off. Existing code that builds the callback from a capture alone must still get today's 5 second limit.

Today `acceptableAVDifference` is a `protected final long` set to `TimeUnit.SECONDS.toMicros(5)`. In `onInputBufferAvailable` the callback stamps each read with `SystemHelper.microTime()` and compares it with `mediaCapture.getLastVideoFrameTimestampUs()`. When the last video time is not 0 and the absolute gap exceeds the field, it logs at SEVERE and carries on reading. The check only ever logs, so the limit is purely a diagnostic threshold. Because it is final and hard-coded, nobody using the class can change it short of subclassing and shadowing the field, and even that would not reach the comparison.

What I want is a plain setting on the callback. It gets a public default constant that holds the same 5 second value. The field stays under its existing name, since subclasses may read it. A second constructor takes the limit, and a getter and setter expose it in microseconds. The field loses `final` and becomes `volatile`. The codec callback thread reads it, while the setter may well be called from the thread that controls the capture. Without `volatile`, a new limit might never be seen by the codec thread.

I considered a boolean to turn the check off next to a separate duration. A single number is simpler and fits the field's meaning. A limit of 0 turns the check off, the same way a last video time of 0 already skips it. A negative limit is meaningless, so the setter throws `IllegalArgumentException` and does not quietly treat it as "off". The two-argument constructor goes through the setter, so it rejects negatives the same way. I considered clamping as well, but a caller passing a negative value almost certainly has a unit or sign mistake, and failing loudly surfaces it.

In the comparison I read the volatile field into a local once per input buffer. The `> 0` test and the `>` comparison then see the same value, even if the setter runs in between. The condition gains `(acceptableDifferenceUs > 0)` in front of the existing last-video-time test. The message text, the log level and the fact that reading continues all stay as they are. The comment above the check says "a gap over 5 s". That is only the default now, so the comment has to describe the limit and mention that 0 skips the check. The field's javadoc also has to drop the fixed value and explain the 0 case and why the field is volatile.

An example shows the difference. With audio read at 12,000,000 µs and the last video frame at 6,000,000 µs, the gap is 6,000,000. Under the present lines it exceeds 5,000,000 and logs. Under the new lines with the default limit it logs just the same. With the limit set to 10,000,000 it does not log, and with the limit set to 0 it does not log either. A second case has audio at 9,000,000 and video at 6,000,000, a gap of 3,000,000. That stays silent today and with the default, but logs once the limit is set to 2,000,000.

Callers stay compatible. `MediaCapture` builds the callback with `new AudioEncoderCallback(this)`. That constructor is unchanged and leaves the field at the default, so that capture keeps the 5 second behaviour without any change on its side. Code that only reads `acceptableAVDifference` in a subclass still compiles, because the name and type are the same. The new accessors are named in microseconds to match the units used in the surrounding timestamps.

The setter's timing follows from the same choice. A change takes effect from the next input buffer, which I note in the setter's javadoc. The muxers, the presentation-time handling and the barrier wait are untouched, because the limit only feeds the logging branch.

A test should pin several things down. A fresh callback reports 5,000,000 from the getter. The two-argument constructor stores its value. The setter accepts 0 and rejects -1 with `IllegalArgumentException`. With a stubbed capture whose last video time is far from the current micro time, a SEVERE record appears at the default limit and none appears once the limit is 0 or larger than the gap. With a last video time of 0 nothing is logged regardless of the limit. Every case should still queue the buffer normally.

@@ -53,13 +53,28 @@
 
     protected int count = 0;
     /**
+     * Default for acceptableAVDifference: 5 seconds, or 5,000,000 microseconds.
+     */
+    public static final long DEFAULT_ACCEPTABLE_AV_DIFFERENCE_US = TimeUnit.SECONDS.toMicros(5);
+
+    /**
      * Largest gap allowed between the audio read time and the last video frame time before an
-     * error is logged: 5 seconds, or 5,000,000 microseconds.
-     */
-    protected final long acceptableAVDifference = TimeUnit.SECONDS.toMicros(5);
+     * error is logged, in microseconds; 0 turns the check off. Volatile because it may be set
+     * from another thread than the codec callback thread that reads it.
+     */
+    protected volatile long acceptableAVDifference = DEFAULT_ACCEPTABLE_AV_DIFFERENCE_US;
 
     public AudioEncoderCallback(MediaCapture mediaCapture) {
         this.mediaCapture = mediaCapture;
+    }
+
+    /**
+     * Same as the single-argument constructor, with the largest allowed audio/video gap in
+     * microseconds; 0 turns the check off, a negative value throws IllegalArgumentException.
+     */
+    public AudioEncoderCallback(MediaCapture mediaCapture, long acceptableAVDifferenceUs) {
+        this(mediaCapture);
+        setAcceptableAVDifferenceUs(acceptableAVDifferenceUs);
     }
 
     @Override
@@ -118,11 +133,14 @@
             long lastVideoFrameElapasedTimeUs = mediaCapture.getLastVideoFrameTimestampUs();
             long timeDifferenceMicros = Math.abs(currentFrameElapasedTime - lastVideoFrameElapasedTimeUs);
 
-            // A last video time of 0 skips the check. Otherwise a gap over 5 s, e.g. audio at
-            // 12,000,000 and video at 6,000,000, is only logged and reading goes on.
+            // A limit of 0 or a last video time of 0 skips the check. Otherwise a gap over the
+            // limit (5 s by default), e.g. audio at 12,000,000 and video at 6,000,000, is only
+            // logged and reading goes on. The limit is read once so one buffer sees one value.
+            long acceptableDifferenceUs = acceptableAVDifference;
             if (
+                (acceptableDifferenceUs > 0) &&
                 (lastVideoFrameElapasedTimeUs != 0) &&
-                (timeDifferenceMicros > acceptableAVDifference)
+                (timeDifferenceMicros > acceptableDifferenceUs)
             ) {
                 String error =
                     "Audio and Video encoders are out of sync." + "\n" +
@@ -264,6 +282,23 @@
     @Override
     public void onStopped(AudioEncoder audioEncoder) { }
 
+    /** Returns the largest allowed audio/video gap in microseconds; 0 means the check is off. */
+    public long getAcceptableAVDifferenceUs() {
+        return acceptableAVDifference;
+    }
+
+    /**
+     * Sets the largest allowed audio/video gap in microseconds; 0 turns the check off. Takes
+     * effect from the next input buffer. A negative value throws IllegalArgumentException.
+     */
+    public void setAcceptableAVDifferenceUs(long acceptableAVDifferenceUs) {
+        if (acceptableAVDifferenceUs < 0) {
+            throw new IllegalArgumentException(
+                "acceptableAVDifferenceUs must not be negative: " + acceptableAVDifferenceUs);
+        }
+        this.acceptableAVDifference = acceptableAVDifferenceUs;
+    }
+
     /**
      * Throws IllegalStateException when the input's read size exceeds the room left in the codec
      * buffer, e.g. a read size of 4096 against 2048 remaining.
